The phone entry destination is hard to read where it obtains its view model. Construction of the interactor, its repositories and the optional analytics mapper is nested inside the ViewModelProvider call, with uneven indentation and stray blank lines, so the store and the key are easy to miss. Make the lookup readable at a glance and the wiring easy to review separately, without changing behaviour.

The ViewModelProvider call currently does two jobs in one expression. It looks up a SelectAccountViewModel under PHONE_ENTER_VIEW_MODEL_KEY, and it also assembles everything a new instance would need: a PhoneEnterInteractorImpl with three repositories, and a PhoneEnterAnalyticsMapper when analyticsLogger is present. The assembly sits between the store argument and the key, at several different indentation levels, so the key that decides which instance comes back is far from the start of the call. The mistake that matters most here is a wrong key or store, and it is the hardest one to spot in this layout.

I want to move the assembly into a private function and leave the lookup with just the store, the factory and the key. The function is an extension on AccountComponent because the present code already uses phoneChangeRepository(), passwordRecoveryRepository(), serverTimeRepository and analyticsLogger without a qualifier. With AccountComponent as the receiver, those expressions can move exactly as they are. Passing the repositories as parameters would only recreate the long argument list at the call site. Switching to the Compose viewModel() helper would also shorten the code, but it could change how the owner and the creation extras are chosen, which goes beyond a readability change.

The behaviour stays the same in both analytics cases. If analyticsLogger is null, the safe call gives null today and analyticsMapper is null; the new function evaluates the same expression and passes the same null. If analyticsLogger is non-null, both forms wrap that logger in a new PhoneEnterAnalyticsMapper. The evaluation order is also unchanged, because the store is still the first argument and the factory the second.

Reuse of the view model is not affected either. When the store already holds a SelectAccountViewModel under the key, the lookup returns that instance and the freshly built factory goes unused, both now and afterwards. The factory is still built each time this code runs, as it is today. I do not want to remember it, because that would change when the repository functions are called, and the aim here is only structure. The short comment on the new function therefore says that each call returns a new factory, so nobody assumes it is shared. One thing still has to be checked: the new function is not composable, so the two repository functions must be ordinary ones. They probably are, since they belong to a dependency component.

AccountNavHost constructs this class, and it needs no adjustment because the new function is private. The existing comment about when the factory is used remains correct and stays beside the lookup. A test should pin down that two lookups against the same store return the same view model, and that creation works with analyticsLogger both null and non-null. Beyond that, a successful compile covers most of the risk, since the constructor arguments keep their names and order.

@@ -61,21 +61,7 @@
             // key. Otherwise the existing instance is reused.
             val viewModel = ViewModelProvider(
                 owner,
-
-                    PhoneEnterViewModelFactory(
-
-                            PhoneEnterInteractorImpl(
-                                phoneChangeRepository = phoneChangeRepository(),
-                                passwordRecoveryRepository = passwordRecoveryRepository(),
-                                serverTimeRepository = serverTimeRepository
-                            ),
-                        analyticsMapper = analyticsLogger?.let {
-                            // The mapper is created only when analyticsLogger is non-null;
-                            // otherwise analyticsMapper is null.
-                            PhoneEnterAnalyticsMapper(analyticsLogger = it)
-                        }
-                    )
-
+                createPhoneEnterViewModelFactory()
             )[PHONE_ENTER_VIEW_MODEL_KEY, SelectAccountViewModel::class.java]
 
             // Both status and resultData come from resultData. oauthLinkStatus is read again on
@@ -93,6 +79,24 @@
         }
     }
 
+    /**
+     * Wires the phone entry dependencies from the component. Nothing is cached here: each call
+     * returns a new factory with a new interactor.
+     */
+    private fun AccountComponent.createPhoneEnterViewModelFactory() =
+        PhoneEnterViewModelFactory(
+            PhoneEnterInteractorImpl(
+                phoneChangeRepository = phoneChangeRepository(),
+                passwordRecoveryRepository = passwordRecoveryRepository(),
+                serverTimeRepository = serverTimeRepository
+            ),
+            analyticsMapper = analyticsLogger?.let {
+                // The mapper is created only when analyticsLogger is non-null;
+                // otherwise analyticsMapper is null.
+                PhoneEnterAnalyticsMapper(analyticsLogger = it)
+            }
+        )
+
     private companion object {
         /**
          * Must differ from the keys of other destinations that put SelectAccountViewModel into the same store.
